The word lookup in the rental card tests can give up without ever looking at the screen. When the home list exists but holds no items yet, which can happen while the Friends tab is still loading, the lookup searches nothing and reports that no control shows the word. That is wrong for the rental tab label and the Tenant switch, which probably sit outside the list. The lookup also misses cards that arrive while it is scrolling. Words should be found whenever they are shown, whatever state the list is in, so the tests fail only for real.

The `word` helper works out how many passes to make before it looks at anything. It reads `partake_home_rv`, and if the list is missing or has no adapter it sets `cards` to 1. Otherwise it sets `cards` to the adapter's item count. It then loops `card` from 0 while `card < cards`, scrolls to each position, idles for 200, and searches the decor view for a shown TextView whose text is exactly the word. If no pass matches, it throws "no control says " plus the word.

The fallback to 1 covers only two states: no list and no adapter. A list that has an adapter but no items gives `cards` equal to 0. Then the loop body never runs, the window is never searched, and the helper goes straight to the AssertionError. The comment above the calculation promises one unscrolled search when the list is unusable, but the empty-adapter case breaks that promise.

This matters for the words the tests look up outside the card list. `openRentalTab` asks for "出租房源" right after the Friends tab is tapped and idled. At that point the list's data probably comes from the stand-in server and may not have arrived yet. Later, "Tenant" is looked up to switch sides. Both are probably tab or switch controls, not cards, so they can be on screen while the list is empty. Today such a lookup fails with a message that says nothing is shown, even though it never checked.

A second, related gap: `cards` is read once, before any scrolling. Every pass idles, and the loading that the idles in `openRentalTab` wait for can still be going on. If the adapter grows during the loop, the positions beyond the first count are never scrolled to. With 3 items at the start and 6 after the first idle, positions 0 to 2 are tried, and a word on the card at position 4 is reported missing.

The fix I want keeps the same matching rule, the same scroll-and-idle step and the same error text, but changes when the window is searched. First comes one search of the window as it stands, after one idle of 200, with no scroll, whatever the list holds. Then the card loop runs, but its bound is read again on every pass, and the loop ends as soon as a view is found. To keep this readable I am splitting the body into two small private helpers. One counts the cards the list holds right now, returning 0 for a missing list or missing adapter. The other does the find-and-filter step, returning the first shown exact match or null. `word` then reads as a single search followed by a scroll loop.

I also thought about a smaller fix: clamp `cards` to at least 1. That would repair the empty-adapter case, but it would still call `scrollToPosition(0)` on a list with no items, and it would keep the stale bound. It also leaves the order the same, so a word already shown unscrolled is only found after the list has jumped to position 0. Searching before scrolling is the natural reading of what the helper is for, finding a shown control, and it makes the "missing list" and "empty list" cases the same case instead of two special ones.

Some edge cases. When the count is positive the list cannot be null, so the `scrollToPosition` call inside the loop needs no null check. The old `if (list != null)` guard is no longer needed, because a null list gives a count of 0 and the loop never enters. A word that is already shown is now returned after one idle instead of after `scrollToPosition(0)` and one idle. For a list with n items where the word shows only deep in the list, the helper now makes n + 1 searches instead of n, which costs one extra idle of 200. The cast to TextView, the `isShown` check and the `contentEquals` check stay exactly as they are, so longer labels and hidden views are still rejected.

Worked values. With an adapter that holds 0 items and "Tenant" shown in the tab header, the present lines compute `cards` = 0, skip the loop and throw "no control says Tenant". The new lines idle, search the window once, find the shown "Tenant" view and return it. With 5 items and "My contracts" on the card at position 3, and not shown before scrolling, the present lines search at positions 0 through 3. The new lines search once unscrolled and then at positions 0 through 3, and return the same view.

Other places have to follow. The file's header comment says `word` finds a view by scrolling `partake_home_rv`, and the helper's Javadoc says the list is scrolled card by card. Both need to mention the unscrolled first search. The comment on the calculation of `cards` is wrong once the calculation moves, so it becomes a comment on the new loop that states the recounting and the 0-item case. The idle comment in `openRentalTab` should say that the rental tab label is now found even while the list is still empty, while keeping its point about the previous tab.

What the tests pin down does not change. Every assertion on class names, `intent_type` and `intent_index` stays the same, and so does the order of the words. The only difference is that a lookup now fails only when the word is really not shown, in the unscrolled window or at any card position the list holds during the search.

@@ -3,9 +3,9 @@
  * the rental tab, and tap each card entry by its visible text. Each tap is checked by the activity
  * class it starts and the int extras it carries. startServer starts a fresh StandInServer for each
  * test and publishes its URLs as system properties before any screen starts; stopServer shuts it
- * down afterwards. openRentalTab does the navigation, word finds a shown TextView by scrolling
- * partake_home_rv, and open taps through word and then polls the shadow activity for the next
- * started intent.
+ * down afterwards. openRentalTab does the navigation, word finds a shown TextView in the window as
+ * it stands and then by scrolling partake_home_rv, and open taps through word and then polls the
+ * shadow activity for the next started intent.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -70,33 +70,53 @@
         Activity main = Screen.start(launcher, 1500);
         Screen.tapAt(main.findViewById(R.id.app_nav_friends));
         // Each idle lets the tab switch and its loading settle; without it, word could search the
-        // views of the previous tab.
+        // views of the previous tab. The rental tab's word is still found while the list is empty,
+        // because word searches the window before it scrolls.
         Screen.idle(1500);
         Screen.tapAt(word(main, "出租房源"));
         Screen.idle(1500);
         return main;
     }
 
-    /** The shown view whose text is the word; the list is scrolled card by card until one shows it. */
+    /**
+     * The shown view whose text is the word. The window is searched as it stands first; then the
+     * list is scrolled card by card until one shows it.
+     */
     private static View word(Activity main, String word) throws Exception {
         RecyclerView list = main.findViewById(R.id.partake_home_rv);
-        // When partake_home_rv is missing or has no adapter, cards is 1, so the window is searched
-        // once without scrolling. With 5 items, the loop scrolls to positions 0 through 4 and
-        // stops at the first one where the word shows.
-        int cards = list == null || list.getAdapter() == null ? 1 : list.getAdapter().getItemCount();
-        for (int card = 0; card < cards; card++) {
-            if (list != null) list.scrollToPosition(card);
+        // The window is searched once before any scroll, so a word outside partake_home_rv is
+        // found even while the list is missing, has no adapter or has no items yet.
+        Screen.idle(200);
+        View shown = shown(main, word);
+        // The card count is read again on every pass, so cards that arrive while the list settles
+        // are scrolled to as well. With 5 items, the loop scrolls to positions 0 through 4 and
+        // stops at the first one where the word shows; with 0 items it does not scroll at all.
+        for (int card = 0; shown == null && card < cards(list); card++) {
+            list.scrollToPosition(card);
             Screen.idle(200);
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches any text that contains the word, ignoring case. The exact
-            // contentEquals and isShown checks below reject longer labels and hidden views.
-            main.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) {
-                if (v.isShown() && word.contentEquals(((TextView) v).getText())) return v;
-            }
+            shown = shown(main, word);
         }
-        // Reached only after every card position has been tried without a shown exact match.
-        throw new AssertionError("no control says " + word);
+        // Null only after the unscrolled window and every card position have been tried without
+        // a shown exact match.
+        if (shown == null) throw new AssertionError("no control says " + word);
+        return shown;
+    }
+
+    /** The number of cards partake_home_rv holds now; 0 when it is missing or has no adapter. */
+    private static int cards(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The first shown view in the window whose text is exactly the word, or null if none is. */
+    private static View shown(Activity main, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains the word, ignoring case. The exact
+        // contentEquals and isShown checks below reject longer labels and hidden views.
+        main.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v.isShown() && word.contentEquals(((TextView) v).getText())) return v;
+        }
+        return null;
     }
 
     /** Taps the control that says the word and returns the page it opens. */
